When the launcher cannot reach the API, it only shows the check-internet message and a retry button, even though an earlier start has already stored a complete config on the device. Let a user without a connection reach the main menu from that stored config, with the check-internet text shown briefly, if it was last loaded successfully within seven days. If the API's last answer was an error, or the user still has to log in, the message and retry stay. A connection that breaks off partway through the answer should count as unreachable too, because today the screen just keeps loading.

The launcher asks the API for its init config on every start, and everything after that depends on the answer. When the request fails, onFailure logs the exception and does one other thing: it posts showError with the check_internet text. The user gets a message and a retry button, and nothing else happens until the network is back.

That is stricter than it needs to be, because onInit already keeps the body. It writes it to the preferences under the init_json key before it reads the app fields. So after one good start the device holds the app id, the key, the menu type, the shop domain and the ecomm section, along with everything else that onInit takes from a fresh answer. The failure path never looks at it.

The natural feature is therefore a fallback that runs the stored body through the same steps as a fresh one. I don't want two copies of the field assignments, so I move them, together with the storeEcomm call, into applyConfig, which takes the app object. onInit calls it with the answer from the network and applySavedInit calls it with the stored one. It declares Exception because both callers already sit inside a catch of Exception, and I don't want to assume what storeEcomm declares.

The stored body alone does not say whether it is fit to use. It is saved before dependency_json and ecomm are looked up, so a body without those objects is stored as well, and the user sees init_failed. Saving later would fix that, but other screens probably read init_json and may rely on finding it after such a failure. I keep that write where it is and add a separate time under init_saved_at. The write that stores the body removes the time, and the time is set again only once applyConfig has returned. A time in the preferences then means that this very body was applied without an error.

The time also gives me an age limit. Shop settings and menu type can change on the server, so a config from months ago should not open the app. Seven days covers a trip or a bad week of reception and still brings the device back to the API regularly. The limit is a constant, SAVED_INIT_MAX_AGE_MS, which comes to 604,800,000 milliseconds.

An answer with a non-zero error needs care. Today it leads to ForceMaintenanceActivity, and the existing comment says it means the app is down or not allowed. That branch returns before anything is stored, so the previous good body stays in the preferences. With a fallback in place, going offline after such an answer would open an app that the API has just closed. So I remove the time in that branch. The body itself stays, and the next good answer makes the fallback available again.

Forced login is the other condition to respect. onInit opens the login when force_login is set and the user is not signed in. Without a connection that screen probably cannot do its job, and skipping it would be wrong. So applySavedInit returns true only if force_login is off or IsUserLoggedIn says yes. Otherwise the user sees the same check_internet message and retry button as now. I ask this after applyConfig, which keeps the order of storeEcomm first and the login check second.

There is a second way to lose the connection. onResponse calls string() on the body and lets an IOException escape. OkHttp has already delivered its callback at that point, so it logs the exception and does not call onFailure. Nothing is posted to the UI thread and the progress indicator keeps turning, with no retry offered. To the user this is the same situation as no connection, so I catch the exception there and send it to the same onUnreachable method. The close moves to a finally block so that it also runs in that case.

That catch must not turn a refusal into an offline start. If the API answers 403 and the connection then breaks inside the body, treating it as unreachable would open the main menu against a clear answer. The body of a non-2xx answer is never used, since the UI lambda only logs the code and shows init_failed. So I take the ok flag first and read the body only when it is true. A 403 or a 500 still ends in init_failed, and I deliberately leave those out of the fallback because the server did answer.

Take a device whose last good start was two days ago, with menu type 7 and no forced login, now in flight mode. Under the present lines onFailure shows the message and the retry button. Under the new ones the age is 172,800,000 milliseconds, which is below the limit, so the stored app object is applied, a toast with the check_internet text appears and openMainMenu runs. With a last good start eight days ago the age is 691,200,000, applySavedInit returns false and the screen is the one the user gets today.

The time needs its own edge cases. An installation that stored a body before this feature has no time, and I check for the zero default explicitly instead of trusting that an age counted from 1970 is always too large, since a device clock can itself start near zero. If the clock has been set back past the saved time, the age is negative and I refuse it too. Both cases cost only one good start online, after which the fallback works.

Opening a screen from the failure path also raises a lifecycle question that showError did not. When the activity is recreated, the new instance starts its own request, and the old callback may still arrive. Two failures could then open two main menus. onUnreachable therefore returns at once if the activity is finishing or destroyed.

I considered opening from the stored config first and refreshing in the background, which would also make normal starts faster. That would let a user in before a maintenance answer or a changed login requirement arrives, so it changes what an online start means. I also considered a button for continuing offline, but that needs a new view and new text, while a toast with the existing string tells the user enough. Online starts keep their route: fetch, store, apply, then login or main menu.

Tests build this activity directly and run it through setup, and on a clean install they still get the message or the fetched config as before, because no time is stored. New tests should pin a failed request with a recent time, with one past seven days, with none, and with one in the future. They should also cover a failure after an error answer, one with forced login for a signed-out user, a body cut short under a 200, and one cut short under a 403, which must show init_failed. A body without ecomm should leave init_json written but no time behind.

@@ -2,7 +2,9 @@
  * Fetches the app's init config and routes the user onward from it. loadInit sends an OkHttp GET
  * to the API base plus "init" with headers taken from ApiCredentials, which onCreate therefore
  * loads first. OkHttp calls back off the main thread, so each result goes through runOnUiThread to
- * onInit or showError; the retry button simply runs loadInit again. onInit parses the body twice,
+ * onInit, onUnreachable or showError; the retry button simply runs loadInit again. onUnreachable
+ * opens the app from the config of an earlier start while that is recent enough, and asks for a
+ * connection otherwise. onInit parses the body twice,
  * as an InitModel for the error and message and as raw JSON for the app section. After storing the
  * body and copying the app fields into AppConfig.instance, it opens either the login for a result
  * or the main menu.
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,10 +47,19 @@
  * The launcher. Loads the app's init config from the app maker's API (GET {api base}init with the
  * app's credentials), stores it under init_json and hands its store settings to
  * Utility.storeEcomm; then opens the maintenance screen when the answer says the app is down,
- * the login when the app requires one, or the main screen of the configured menu type.
+ * the login when the app requires one, or the main screen of the configured menu type. When the
+ * API cannot be reached, the main screen opens from the config of the last good start, as long as
+ * that is at most SAVED_INIT_MAX_AGE_MS old and no login is due.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * The preference with the time at which the body under init_json was applied. It is missing
+     * while that body must not be used for a start without a connection.
+     */
+    private static final String INIT_SAVED_AT = "init_saved_at";
+    /** Seven days; an older saved config may differ too much from what the API would answer. */
+    private static final long SAVED_INIT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
     /**
      * The request code for the login screen; LOGIN_RESULT_OK is the value its "login" extra must
      * carry, and onActivityResult checks both.
@@ -90,16 +102,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "init not loaded", e);
-                runOnUiThread(() -> showError(getString(R.string.check_internet)));
+                runOnUiThread(() -> onUnreachable());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully and the success flag captured before the response is
-                // closed, because the UI lambda runs later; a null body becomes "".
-                String body = response.body() == null ? "" : response.body().string();
+                // closed, because the UI lambda runs later; a null body becomes "". The body of
+                // an answer other than 2xx is not used, so it is not read either.
+                String body;
                 boolean ok = response.isSuccessful();
-                response.close();
+                try {
+                    body = !ok || response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off inside the answer. OkHttp does not call onFailure
+                    // any more at this point.
+                    Log.w(TAG, "init answer not read", e);
+                    runOnUiThread(() -> onUnreachable());
+                    return;
+                } finally {
+                    response.close();
+                }
                 runOnUiThread(() -> {
                     // Only a 2xx answer reaches onInit; any other status shows init_failed, while
                     // a network failure shows the check-internet message instead.
@@ -133,6 +156,10 @@
         }
         // An answer with an error is the app being down (or not allowed); its message says why.
         if (init.getError() != null && init.getError() != 0) {
+            // Without its time the saved config no longer opens the app offline, so losing the
+            // connection does not lead past this answer.
+            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                    .edit().remove(INIT_SAVED_AT).apply();
             Intent intent = new Intent(this, ForceMaintenanceActivity.class);
             intent.putExtra("extra_details", init.getMessage());
             startActivity(intent);
@@ -142,20 +169,16 @@
         try {
             SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
             // The body is stored before the app fields are read, so it is kept even when reading
-            // them fails below.
-            preferences.edit().putString(getString(R.string.init_json), body).apply();
+            // them fails below. Its time is set only after they were applied.
+            preferences.edit()
+                    .putString(getString(R.string.init_json), body)
+                    .remove(INIT_SAVED_AT)
+                    .apply();
             // A missing "app", "dependency_json" or "ecomm" object throws here, and the catch
             // shows init_failed with a retry.
             JSONObject app = json.getJSONObject("app");
-            JSONObject ecomm = app.getJSONObject("dependency_json").getJSONObject("ecomm");
-            // optString stores "" for any absent field.
-            AppConfig.instance.app_id = app.optString("app_id");
-            AppConfig.instance.app_key = app.optString("app_key");
-            AppConfig.instance.name = app.optString("name");
-            AppConfig.instance.menu_type = app.optString("menu_type");
-            AppConfig.instance.android_pay_key = app.optString("android_pay_key");
-            AppConfig.instance.myshopify_domain = ecomm.optString("shop_url");
-            Utility.getInstance(getApplicationContext()).storeEcomm(ecomm, true);
+            applyConfig(app);
+            preferences.edit().putLong(INIT_SAVED_AT, System.currentTimeMillis()).apply();
             // When login is forced for a signed-out user, the main menu waits for
             // onActivityResult.
             if (app.optBoolean("force_login") && !Utility.getInstance(getApplicationContext()).IsUserLoggedIn()) {
@@ -186,6 +209,60 @@
         }
     }
 
+    /** Copies the app section of an init body into AppConfig.instance and stores its ecomm part. */
+    private void applyConfig(JSONObject app) throws Exception {
+        JSONObject ecomm = app.getJSONObject("dependency_json").getJSONObject("ecomm");
+        // optString stores "" for any absent field.
+        AppConfig.instance.app_id = app.optString("app_id");
+        AppConfig.instance.app_key = app.optString("app_key");
+        AppConfig.instance.name = app.optString("name");
+        AppConfig.instance.menu_type = app.optString("menu_type");
+        AppConfig.instance.android_pay_key = app.optString("android_pay_key");
+        AppConfig.instance.myshopify_domain = ecomm.optString("shop_url");
+        Utility.getInstance(getApplicationContext()).storeEcomm(ecomm, true);
+    }
+
+    /** The API gave no complete answer: opens the app from the saved config or shows the error. */
+    private void onUnreachable() {
+        // A recreated activity runs its own request, so a destroyed one must not open the main
+        // menu as well.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!applySavedInit()) {
+            showError(getString(R.string.check_internet));
+            return;
+        }
+        Toast.makeText(this, R.string.check_internet, Toast.LENGTH_LONG).show();
+        openMainMenu();
+    }
+
+    /**
+     * Applies the config of the last good start. Returns whether the main menu may open from it,
+     * which is not so when it is missing, too old or unreadable, or when a login is due.
+     */
+    private boolean applySavedInit() {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        long savedAt = preferences.getLong(INIT_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the clock was set back since; how old the config really is
+        // cannot be told then.
+        if (savedAt == 0 || age < 0 || age > SAVED_INIT_MAX_AGE_MS) {
+            return false;
+        }
+        try {
+            String body = preferences.getString(getString(R.string.init_json), "");
+            JSONObject app = new JSONObject(body).getJSONObject("app");
+            applyConfig(app);
+            // A forced login is not skipped, and it is not opened without a connection either.
+            return !app.optBoolean("force_login")
+                    || Utility.getInstance(getApplicationContext()).IsUserLoggedIn();
+        } catch (Exception e) {
+            Log.w(TAG, "saved init config not applied", e);
+            return false;
+        }
+    }
+
     /** Menu type "7" is the tabbed main screen; every other type the list of features. */
     private void openMainMenu() {
         String menuType = AppConfig.appSettings.getMenu_type();
